The weighing test takes a single reading of 182 g through to one saved food. It therefore cannot tell whether a second reading from the same paired scale fills a new weighing, or whether the earlier saved food survives it. Extend the test to two consecutive weighings with different weights, checking after each one that exactly the expected foods are in the local database and on the server. Also, a wait that runs out currently passes silently and the test fails somewhere later. It should stop at the step that never happened and say what was awaited.

The test signs up a user, pairs a scale, pushes one data point and takes one food through the add page. Everything that identifies the reading is written as a literal: 182 in the data point and in the wait on `weight`, "182" and "94.6 kcal" in the dialog check, and "182.0" in both final assertions. The test proves that one reading arrives, but nothing about what happens when the scale is used again.

The second use is where a scale flow can go wrong on its own. The dialog could keep the previous reading, the status could fail to move on from a weight it already holds, or the second save could replace the first. None of these would be noticed today, because the first weighing starts with no earlier one to be confused with. Two different weights in a row, on one pairing and one account, expose all three.

There is a second weakness that a longer test makes worse. `runUntil` loops while `done` is false and the 30 s deadline has not passed, and then simply returns. Its own comment says that the next `!!` or assertion is what fails. With one weighing that is an annoyance. With two, a failure several steps after the missed one no longer shows which weighing or which step was at fault.

I first consider a second `@Test` method. It would need its own sign-up and pairing, and the managers are reached through `getInstance()`, so they are probably singletons that keep state from one test method to the next. A leftover connected device could satisfy the pairing wait before the new pairing happens. It would also miss the point, because what I want to check is a second reading on an already paired scale. So I stay with one test method and run two weighings inside it.

For that, the steps after pairing have to become repeatable. `report` takes the grams, pushes them as data point "1" and waits until the current status holds them. `weighApple` takes the grams and the energy text, opens the add page, searches, waits for the dialog, confirms and adds the meal. Both fit as private functions of the class, since neither needs the user. The test method keeps the sign-up and pairing and then reads as a short sequence of reports, weighings and checks.

The checks on saved foods do need the user's id, so I keep them as local functions inside the test, next to `user`, just as `stored` is local today. `assertSaved` takes the expected amounts, waits for the rows and then compares both the database and page 1 of the server with the same expected list. The page size of "20" leaves ample room for two foods.

The wait in front of that comparison has to change its condition. Today it is `stored().isNotEmpty()`, which is already true from the first food when the second weighing is being saved. It would return at once, and the comparison could run before the second row exists. Waiting until the number of stored rows is at least the number of expected amounts fixes that. I choose at least rather than equal, so that a surplus row reaches `assertEquals` immediately and is reported there instead of using up the deadline.

With two rows, order becomes a question. I do not know that the query or the server returns rows in the order of saving, and this test is not about that. I therefore sort both results by amount and pass the expected amounts in ascending order. Sorting keeps duplicates, which a set would hide: a food saved twice still gives two entries and fails the comparison. The amounts are compared as strings, and "182.0" sorts before "247.0" that way too.

The second weight needs some care. The present expectation is 182 × 0.52 = 94.64, shown as "94.6 kcal". For the second I take 247 g, because 247 × 0.52 = 128.44 gives "128.4 kcal" with the second decimal well away from a boundary. A weight such as 245 g gives exactly 127.4, where a tiny floating-point error could show up if the app cuts off decimals instead of rounding them. The test should not depend on that detail.

For the waits, `runUntil` gets a description of what is awaited and throws an `AssertionError` once the deadline has passed and `done` is still false. The condition is evaluated before the clock is read, so a condition that becomes true during the last pass still counts. Every caller now has to name its step, which means touching each wait, but a mandatory description is better than an optional one that nobody fills in.

Throwing there has one side effect that I must not overlook. The dialog wait is followed by an `assertTrue` whose message is the list of texts the dialog showed. Once the wait itself throws, that assertion is not reached on a timeout, and this useful list would be lost. So `runUntil` also accepts an optional `seen` function, evaluated only on failure, whose value is appended to the message. The dialog wait passes the shown texts, the weight wait passes the current weight, and the wait for saved foods passes the stored rows. I keep the `assertTrue` as well, so no check disappears.

Take as an example a scale status that stays at 182 after 247 has been reported. With a second report added on top of the present `runUntil`, the weight wait would return after 30 s without complaint, the add page would open, and the dialog wait would use up another 30 s before anything failed. With the new `runUntil`, the test ends at the weight wait with "Timed out waiting until the scale's weight is 247 g, but saw 182". If `seen` gives null, for instance because there is no status at all, the message ends after the description.

For the normal case, the first weighing expects what it expects today: "182" and "94.6 kcal" in the dialog, then one "Apple" with "182.0" in the database and from the server. After the second, the dialog must show "247" and "128.4 kcal", and both places must hold "Apple" with "182.0" and "Apple" with "247.0". Comparing the full list after the second weighing is what catches a replaced or altered first food.

One assumption remains to be checked when this runs: that the app keeps two weighings of the same food in the same meal as separate entries. I open the page with the same "params2" value both times, because a user who weighs a second portion does just that. If the app merged them, the comparison would show it plainly, and that would be worth knowing. The header comment also has to describe two weighings and named timeouts, and the comment about the silent return in `runUntil` has to go, since it is no longer true.

@@ -1,10 +1,12 @@
 /*
- * Drives one end-to-end weighing through the real screens. It signs up an account on the
+ * Drives end-to-end weighings through the real screens, two in a row. It signs up an account on the
  * StandInServer and stores it locally, then pairs a scale from a hand-built advertisement fed
  * straight into the scan. A device data-point update sets the scale's weight. The add-food page's
  * search and add button open the weighing dialog, and its confirm and the page's add-meal control
- * should save the food. Each step waits on an observable condition through runUntil rather than a
- * fixed delay, and the result is checked twice: in the local database and in what the server
+ * should save the food. The scale then reports another weight and the page is opened again, which
+ * should save a second food beside the first. Each step waits on an observable condition through
+ * runUntil rather than a fixed delay, and a step that never happens fails right there by name.
+ * After each weighing the result is checked twice: in the local database and in what the server
  * returns.
  */
 package com.tormenix.foodscale
@@ -83,12 +85,21 @@
      */
     private fun run(ms: Long) = repeat((ms / 50).toInt()) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
 
-    /** Runs the main looper until [done] holds (a slow machine takes longer than a fixed wait). */
-    private fun runUntil(done: () -> Boolean) {
-        // The deadline is 30 s of real time. On timeout the loop just returns, and the next !! or
-        // assertion is what fails.
+    /**
+     * Runs the main looper until [done] holds (a slow machine takes longer than a fixed wait). A
+     * wait that runs out fails with [what] it was waiting for and, unless it is null, the value
+     * [seen] gives at that moment.
+     */
+    private fun runUntil(what: String, seen: () -> Any? = { null }, done: () -> Boolean) {
+        // The deadline is 30 s of real time. The condition is asked before the clock, so one that
+        // comes true during the last pass still counts.
         val until = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < until) run(50)
+        while (!done()) {
+            if (System.currentTimeMillis() >= until) {
+                throw AssertionError("Timed out waiting until $what" + seen()?.let { ", but saw $it" }.orEmpty())
+            }
+            run(50)
+        }
     }
 
     /**
@@ -123,7 +134,7 @@
         TuyaManager.getInstance()!!.getHomeList()
         // A home id above zero shows the home list has been fetched and cached; pairing is only
         // attempted after that.
-        runUntil { TuyaManager.getInstance()!!.getCacheHomeId() > 0 }
+        runUntil("the home list is cached") { TuyaManager.getInstance()!!.getCacheHomeId() > 0 }
 
         // the diary scans; the scale advertises its product id and its uuid sealed with that id's MD5
         Robolectric.buildActivity(FoodScaleHomeActivity::class.java, Intent(app, FoodScaleHomeActivity::class.java)).setup()
@@ -131,7 +142,7 @@
         // the receiver. This gives the live ScanRequest, so an advertisement can be handed to it
         // directly.
         val scan = BleScanCenter::class.java.getDeclaredField("ble").apply { isAccessible = true }.get(BleScanCenter) as ScanRequest
-        runUntil { scan.isScanning }
+        runUntil("the diary scans") { scan.isScanning }
         // The 16-byte MD5 digest of the product id is passed as both of encrypt's first two
         // arguments.
         val key = MessageDigest.getInstance("MD5").digest("jcw6ne6v".toByteArray())
@@ -143,15 +154,56 @@
         scan.onDeviceFound(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("DC:23:4D:00:00:01"), TormenixBleDevice("DC:23:4D:00:00:01", "FS"), -50, advert)
         // Pairing is only done when both a device bean and a current status exist; the weight
         // update below needs the bean's devId.
-        runUntil { NatureScaleManager.getInstance()!!.connectDevice?.deviceBean != null && NatureScaleManager.getInstance()!!.getNatureScaleOperation()?.getDeviceCurrentStatus() != null }
-        // paired and connected: the scale reports 182 g
+        runUntil("the scale is paired and has a status") { NatureScaleManager.getInstance()!!.connectDevice?.deviceBean != null && NatureScaleManager.getInstance()!!.getNatureScaleOperation()?.getDeviceCurrentStatus() != null }
+
+        // The user's measures over the whole time range, 0 to Long.MAX_VALUE, without null entries,
+        // as name and amount. The order of saving is not what is tested here, so they are sorted by
+        // amount.
+        fun stored() = runBlocking { AppDataBase.getInstance().natureScaleMeasureDao().queryListByUserIdInRange(user.id, 0, Long.MAX_VALUE).orEmpty().filterNotNull() }
+            .map { it.foodName to it.foodAmount }.sortedBy { it.second }
+        // Page 1 of the server's food meals for this user, in the same form; what is stored must
+        // appear there too, showing the meal was uploaded as well as saved.
+        fun sent() = runBlocking { NatureScaleRemoteRepository().getFoodMeal(mapOf("pageNum" to 1, "pageSize" to "20", "userId" to user.id)).data.orEmpty() }
+            .map { it.foodName to it.foodAmount }.sortedBy { it.second }
+        // Takes all amounts saved so far, in ascending order. Each is kept as a decimal string like
+        // "182.0", not as the integer weight the scale reported. The wait counts the rows, because
+        // from the second weighing on there is always an earlier one stored.
+        fun assertSaved(vararg amounts: String) {
+            val expected = amounts.map { "Apple" to it }
+            runUntil("${amounts.size} weighed foods are stored", { stored() }) { stored().size >= amounts.size }
+            assertEquals(expected, stored())
+            assertEquals(expected, sent())
+        }
+
+        // 182 × 0.52 = 94.64
+        report(182)
+        weighApple(182, "94.6 kcal")
+        assertSaved("182.0")
+
+        // The same scale again, still paired: the new weighing takes the new weight, and the food
+        // saved before stays as it was. 247 × 0.52 = 128.44
+        report(247)
+        weighApple(247, "128.4 kcal")
+        assertSaved("182.0", "247.0")
+    }
+
+    /** Lets the paired and connected scale report [grams], and waits until its status holds them. */
+    private fun report(grams: Int) {
         val devId = NatureScaleManager.getInstance()!!.connectDevice!!.deviceBean!!.devId
-        // Pushes data point "1" with value 182 as if the scale had reported it. The callback
+        // Pushes data point "1" with the weight as if the scale had reported it. The callback
         // ignores the outcome; the wait below checks the effect instead.
-        ThingHomeSdk.getBleOperator().thingThirdProtocolSupport.updateDps(devId, ThirdDpsUpdate(mapOf<String, Any>("1" to 182), true, true, true, 0),
+        ThingHomeSdk.getBleOperator().thingThirdProtocolSupport.updateDps(devId, ThirdDpsUpdate(mapOf<String, Any>("1" to grams), true, true, true, 0),
             object : IResultCallback { override fun onError(code: String?, error: String?) {}; override fun onSuccess() {} })
-        runUntil { NatureScaleManager.getInstance()!!.getNatureScaleOperation()?.getDeviceCurrentStatus()?.weight == 182 }
-
+        fun weight() = NatureScaleManager.getInstance()!!.getNatureScaleOperation()?.getDeviceCurrentStatus()?.weight
+        runUntil("the scale's weight is $grams g", { weight() }) { weight() == grams }
+    }
+
+    /**
+     * Opens a meal's add page, weighs an apple there and adds it to the meal. The dialog has to show
+     * the reported [grams] and the energy [kcal] that belongs to them. The saving itself is left for
+     * the caller to wait for.
+     */
+    private fun weighApple(grams: Int, kcal: String) {
         // a meal's add page: the food searched, its row's add opens the weighing
         val add = Robolectric.buildActivity(AddFoodActivity::class.java, Intent(app, AddFoodActivity::class.java).putExtra("params2", 1)).setup().get()
         // Gives the page 10 looper steps to finish loading before the search field is used.
@@ -160,45 +212,35 @@
         // 3 is EditorInfo.IME_ACTION_SEARCH, so this submits the search as the keyboard's search
         // key would.
         add.binding!!.etFoodSearch.onEditorAction(3)
-        runUntil { views(add.window.decorView).any { it.id == R.id.icon_add_food && it.isShown } }
+        runUntil("the search for the $grams g weighing finds a food") { views(add.window.decorView).any { it.id == R.id.icon_add_food && it.isShown } }
         // Taps the first visible add icon in tree order, which is the first result row's.
         views(add.window.decorView).first { it.id == R.id.icon_add_food && it.isShown }.tap()
         // Collects the dialog's visible texts. It is empty while no dialog exists or while more
         // than one is open, because singleOrNull gives null in both cases.
         fun shown() = add.supportFragmentManager.fragments.filterIsInstance<FoodScaleMeasureDialog>().singleOrNull()?.dialog?.window?.decorView
             ?.let { d -> views(d).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() } }.orEmpty()
-        // The expected 94.6 kcal equals 182 × 0.52 rounded to one decimal; the wait holds until
-        // the 182 g reading has reached the dialog.
-        runUntil { shown().containsAll(listOf("182", "94.6 kcal")) }
+        // The expected energy equals the grams × 0.52 rounded to one decimal; the wait holds until
+        // the reading of this weighing, not an earlier one, has reached the dialog.
+        val expected = listOf(grams.toString(), kcal)
+        runUntil("the dialog shows $expected", { shown() }) { shown().containsAll(expected) }
         val weighing = add.supportFragmentManager.fragments.filterIsInstance<FoodScaleMeasureDialog>().single().requireDialog().window!!.decorView
         val texts = views(weighing).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
         // The texts are passed as the message, so a failure prints what the dialog actually
         // showed.
-        assertTrue(texts.toString(), texts.containsAll(listOf("182", "94.6 kcal")))
+        assertTrue(texts.toString(), texts.containsAll(expected))
         // The first RecyclerView in the dialog's tree; scrolling it to its last item brings the
         // confirm control into view.
         val list = views(weighing).first { it is RecyclerView } as RecyclerView
         list.scrollToPosition(list.adapter!!.itemCount - 1)
         run(300)
         // scrolled to the end again while confirm is out of sight: the unit lists above it may still come in
-        runUntil { views(weighing).any { it.id == R.id.tvConfirm && it.isShown && it.isEnabled }.also { if (!it) list.scrollToPosition(list.adapter!!.itemCount - 1) } }
+        runUntil("the dialog's confirm for $grams g is in sight and enabled") {
+            views(weighing).any { it.id == R.id.tvConfirm && it.isShown && it.isEnabled }.also { if (!it) list.scrollToPosition(list.adapter!!.itemCount - 1) }
+        }
         views(weighing).first { it.id == R.id.tvConfirm }.tap()
         run(1000)
         // Tapped only after the dialog's confirm and a 1 s run, on the add page rather than the
         // dialog.
         views(add.window.decorView).first { it.id == R.id.cslAddMeal }.tap()
-        // Queries the user's measures over the whole time range, 0 to Long.MAX_VALUE, and drops
-        // null entries.
-        fun stored() = runBlocking { AppDataBase.getInstance().natureScaleMeasureDao().queryListByUserIdInRange(user.id, 0, Long.MAX_VALUE).orEmpty().filterNotNull() }
-        runUntil { stored().isNotEmpty() }
-
-        val stored = stored()
-        // The amount is kept as the decimal string "182.0", not the integer weight the scale
-        // reported.
-        assertEquals(listOf("Apple" to "182.0"), stored.map { it.foodName to it.foodAmount })
-        // Page 1 of the server's food meals for this user; the same name and amount must appear
-        // there, showing the meal was uploaded as well as saved.
-        val sent = runBlocking { NatureScaleRemoteRepository().getFoodMeal(mapOf("pageNum" to 1, "pageSize" to "20", "userId" to user.id)).data.orEmpty() }
-        assertEquals(listOf("Apple" to "182.0"), sent.map { it.foodName to it.foodAmount })
     }
 }
